A destination rendered by MarsRouteScaffoldContent always takes its view model from the current LocalViewModelStoreOwner, so several destinations of one flow cannot work on the same model. Let whoever builds the route content choose, per back stack entry, which owner holds the view model, for example the entry of an enclosing navigation graph. Choosing no owner must mean the current local owner. It should also be possible to give the model a key, so that destinations sharing an owner can still hold separate models. Existing construction must keep compiling and behave as it does now.

Today renderContent reads LocalViewModelStoreOwner.current, fails with checkNotNull if it is null, and passes the result straight to viewModel. Navigation-compose provides the destination's own NavBackStackEntry as that local owner, so in practice every destination gets a model that lives and dies with its own entry. The constructor offers no way to influence this. A multi-step flow, where step two continues on the state that step one built up, therefore has to carry that state around the view model instead of in it.

The natural home for such a model is an owner that outlives the single step, typically the back stack entry of the enclosing navigation graph. Everything needed to use one is nearly in place. The viewModel call already takes the owner as an explicit argument, and the extras are already derived from the owner variable. Only the line that picks the owner is fixed, so that line is where the choice belongs.

I make the choice a function from NavBackStackEntry to a nullable ViewModelStoreOwner, called modelOwner. A plain ViewModelStoreOwner value in the constructor would not do, because route content is probably built while the graph is being declared, before any back stack entry exists. A function of the entry can look up the parent at the moment the destination is shown. Passing a graph route and doing the lookup here would also be possible, but it would tie the option to one kind of owner and exclude an activity, for instance. A null result falls back to the local owner, which suits a destination that is sometimes opened outside the flow.

Sharing raises a second question, and the viewModel call shows why. The requested class is always MarsV2.MarsViewModel and no key is passed, so the default key derives from that one class. Two destinations on one owner therefore always receive the same instance. That is right when they mean to share, but wrong when a third destination only wants a model that survives as long as the graph. An optional modelKey, handed to the key parameter of viewModel, covers that case. Null is already the default of that parameter, so leaving modelKey out keeps the current key.

Take a graph entry G with destination entries A and B. Under the present lines, A resolves to owner A and B to owner B, which gives two models. If modelOwner returns G for both and modelKey stays null, A creates the model in G's store and B gets that same instance. If the keys are "summary" for A and "detail" for B, G's store holds two models, and each one survives its destination being popped. If modelOwner returns null, A is back to its own local owner, exactly as now.

The lookup must not run on every recomposition. A destination keeps recomposing during its exit transition, and by then the graph entry may already have left the back stack, so a fresh getBackStackEntry call in the caller's function could throw. I wrap the call in remember keyed on navBackStackEntry, which resolves the owner once per entry while it stays in composition. The key matters, since a different entry in the same slot must get its own lookup. A remembered null is kept too, and the fallback to LocalViewModelStoreOwner is still read on each composition as before.

The checkNotNull and its message stay for the fallback path. When modelOwner supplies an owner, the local one is not consulted, so a missing local owner no longer matters in that case. For anyone who supplies nothing, the failure and its text are the same.

One consequence has to be documented rather than hidden. The creation extras come from the owner, so a model created in the graph's store sees the graph entry's arguments in its saved state, not those of the destination that happened to open first. I think that is correct for a shared model, because otherwise its initial state would depend on which step was visited first. The route is still decoded from the destination's own navBackStackEntry. The KDoc for modelOwner should say where the arguments come from.

Side effects need care as well. attachSideEffectHandler runs for each destination that obtains the model, so during a transition between A and B both may be attached to the shared instance. Whether an effect is then handled once or twice depends on how that extension collects, which still has to be checked. I leave the call as it is and note the situation beside it, since a destination without a handler would be worse.

For compatibility, MarsRouteBuilderHilt.kt already constructs this class. If I appended a function-typed parameter with a default, any call passing scaffoldStateCallback as a trailing lambda would bind it to the wrong parameter. Instead modelOwner is required in the primary constructor, and a secondary constructor keeps the six existing parameters with their names and order, delegating with a modelOwner that returns null. Positional, named and trailing-lambda calls all resolve to it.

Tests should pin the sharing rules: two entries with a common owner and no key see one instance, different keys give two, and a null owner gives a model in the local owner's store. Another test should force a recomposition and check that modelOwner has been invoked once for the entry. A last one should build the content with the six original arguments and confirm that a missing local owner still fails with the existing message.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.createHiltViewModelFactory
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -24,6 +25,13 @@
 /**
  * Route content that obtains its view model through Hilt, attaches the side effect handler
  * and renders the screen, wrapped in the given [MarsScaffold] when there is one.
+ *
+ * @param modelOwner picks the owner whose store holds the view model, for example the entry of an
+ * enclosing navigation graph, so that several destinations can share one model. Null selects the
+ * current LocalViewModelStoreOwner. The creation extras come from the picked owner too, so a shared
+ * model sees that owner's arguments, not those of the destination that created it.
+ * @param modelKey separates models of destinations that use the same owner. Without a key they all
+ * get the same instance.
  */
 class MarsRouteScaffoldContent(
     private val onNavEntry: (NavBackStackEntry) -> Unit,
@@ -31,12 +39,35 @@
     private val navHostBuilder: MarsNavHostBuilder,
     private val contentRenderer: Function5<*, *, *, *, *, *>,
     private val sideEffectHandler: MarsV2.SideEffectHandler,
-    private val scaffoldStateCallback: (ScaffoldState) -> Unit
+    private val scaffoldStateCallback: (ScaffoldState) -> Unit,
+    private val modelOwner: (NavBackStackEntry) -> ViewModelStoreOwner?,
+    private val modelKey: String? = null
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
 
     /**
-     * Renders one destination: reports the entry, decodes its route, fetches the view model
-     * through Hilt's factory with the owner's default extras, binds side effects, then renders.
+     * Content whose view model lives in the current LocalViewModelStoreOwner, under the default key.
+     */
+    constructor(
+        onNavEntry: (NavBackStackEntry) -> Unit,
+        scaffold: MarsScaffold?,
+        navHostBuilder: MarsNavHostBuilder,
+        contentRenderer: Function5<*, *, *, *, *, *>,
+        sideEffectHandler: MarsV2.SideEffectHandler,
+        scaffoldStateCallback: (ScaffoldState) -> Unit
+    ) : this(
+        onNavEntry = onNavEntry,
+        scaffold = scaffold,
+        navHostBuilder = navHostBuilder,
+        contentRenderer = contentRenderer,
+        sideEffectHandler = sideEffectHandler,
+        scaffoldStateCallback = scaffoldStateCallback,
+        modelOwner = { null }
+    )
+
+    /**
+     * Renders one destination: reports the entry, decodes its route, resolves the view model's
+     * owner, fetches the model through Hilt's factory with that owner's default extras, binds side
+     * effects, then renders.
      */
     @Composable
     fun renderContent(scope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry) {
@@ -46,8 +77,11 @@
         // Decoded once: keyless remember returns the same route on recomposition. Only the
         // scaffold branch uses it.
         val route = remember { navBackStackEntry.toRoute<MarsV2.NavOptionsProvider>() }
-        val owner =
-            checkNotNull(LocalViewModelStoreOwner.current) {
+        // Looked up once per entry: a recomposition during the exit transition must not search for
+        // an owner that may already have left the back stack.
+        val pickedOwner = remember(navBackStackEntry) { modelOwner.invoke(navBackStackEntry) }
+        val owner = pickedOwner
+            ?: checkNotNull(LocalViewModelStoreOwner.current) {
                 "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
             }
 
@@ -59,13 +93,14 @@
                 owner.defaultViewModelCreationExtras else CreationExtras.Empty
 
 
-        // Reuses the MarsViewModel already in the owner's store if present; the factory and extras
-        // apply only when one is created.
+        // Reuses the MarsViewModel already in the owner's store under modelKey if present; the
+        // factory and extras apply only when one is created.
         val model = viewModel(
-            modelClass = MarsV2.MarsViewModel::class.java, owner, factory = factory,
-            extras = extras
+            modelClass = MarsV2.MarsViewModel::class.java, owner, key = modelKey,
+            factory = factory, extras = extras
         )
-        // Invoked on every composition, after obtaining the model and before rendering.
+        // Invoked on every composition, after obtaining the model and before rendering. Each
+        // destination that shares the model attaches its own handler.
         model.attachSideEffectHandler(navHostBuilder.controller, sideEffectHandler)
 
         // A non-null scaffold wraps the content and forwards scaffoldStateCallback; null skips
